The ad dialog decodes the cached ad image at the file's full resolution, whatever size the window will actually show it at. The window is at most twice the server-supplied size, narrowed to fit the screen. A large photo-sized file can therefore take tens of megabytes of memory only to be scaled down. If memory runs out, nothing catches the error on the UI thread, so it can take the host app down instead of just skipping the ad. The image should be decoded at a resolution that covers the displayed size. When memory is short, the dialog should end through the normal cancel path.

Today showAdImage, running on the handler's thread, first checks that adImageInfo has a saved path, a positive width and height, and passes needToShowIt. It then calls BitmapFactory.decodeFile on localSavedPath with no options. Only after the bitmap exists does it dismiss the window, set adImageWidthInPx and adImageHeightInPx to twice the server size, narrow them with processImageSize, and apply them through setDialogSize. The bitmap is handed to adImage, which uses FIT_XY and is laid out MATCH_PARENT wide and adImageHeightInPx tall.

The problem is that the decode knows nothing about the target. The server width and height only steer the window. The file on disk can be far larger. An ARGB_8888 bitmap costs four bytes per pixel, so the whole file is decoded into memory only for FIT_XY to shrink it at draw time.

Take a server size of 600 x 400 and a file of 4800 x 3200 on a 1080 px wide screen. The window becomes 1200 x 800, and processImageSize narrows that to 1030 x 686. The decode still allocates 4800 * 3200 * 4 = 61,440,000 bytes for an image shown at 1030 x 686. On a constrained device that can raise OutOfMemoryError.

OutOfMemoryError is an Error, not an Exception. There is no try around the decode in showAdImage, and it runs inside the handler's Runnable, so the error probably propagates out of the looper and kills the host process. The failure path the class already has is cancel(), which reaches onAdsFinishShowing and fires adCallback.onCancel once. For an optional ad that is clearly the right outcome when memory is short: the host gets the same "finished" signal it gets for a timeout or missing data.

The approach is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the stored dimensions. I then pick an inSampleSize that is a power of two, the largest one for which both decoded sides stay at or above the requested sides. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly; other values are rounded down anyway. Keeping both sides at or above the target means FIT_XY only ever scales down, so the displayed quality is unchanged.

To aim the decode, the size has to be known first. So I reorder showAdImage. It sets adImageWidthInPx and adImageHeightInPx from the server size and runs processImageSize before decoding. Only after a successful decode does it dismiss and call setDialogSize. After processImageSize the width is already at most the screen width minus 50, which is the same limit setDialogSize uses for the window width. The image view's height is adImageHeightInPx itself. Those two numbers are therefore the natural decode targets.

One side effect of the reorder: if the decode then fails, the two public size fields already hold the new values when cancel() runs. Nothing in the class reads them after cancelling, and the dialog is finished by then, so I accept that. The window attributes themselves are still only touched after a good decode, as today.

An alternative the code suggests is to keep the full decode and wrap it in a try for OutOfMemoryError. That only turns a crash into a cancelled ad on exactly the devices where the ad is most likely to be large. It also still spends the memory on every device. Decoding to RGB_565 would also halve memory, but it changes how every ad looks, including small ones that are fine today. I leave the pixel format alone.

I still add a guard for OutOfMemoryError around the sampled decode. If it happens anyway, I retry once at twice the sample size before returning null. The result may then fall slightly below the target and be stretched a little by FIT_XY. That is preferable to losing the ad entirely. If the retry also runs out of memory, the helper returns null, and showAdImage already maps a null bitmap to the existing "failed to create the bitmap" log and cancel().

The bounds pass also covers the unreadable-file case. If the file is missing or not an image, outWidth or outHeight stays non-positive and the helper returns null before the real decode. That matches today's behaviour, where decodeFile returns null and showAdImage cancels.

For the sample size, the helper returns 1 when either requested side is non-positive. The caller has already rejected non-positive server sizes, but the helper should not loop on a zero target. It also returns 1 when the file is already small enough. The loop always ends: halving the source sides eventually drops them below any target of at least 1, so the sample size cannot overflow.

With the new lines, the 4800 x 3200 example against a 1030 x 686 target behaves like this. Sample 2 gives 2400 x 1600, still above, and sample 4 gives 1200 x 800, still above. Sample 8 would give 600 x 400, which is below the target, so the loop stops at 4. The decoded bitmap is 1200 x 800, or 3,840,000 bytes, about a sixteenth of today's allocation. A file that already matches the window, say 1200 x 800 against the same target, gets sample size 1 because 600 < 1030, and decodes exactly as it does now.

Callers notice nothing except that big ads cost less memory, and that an out-of-memory decode ends in onCancel rather than a crash. showWithCallback and the public fields and methods keep their signatures. The test's cancel-and-show-again flow runs through unchanged paths. I also update the class header comment and the showAdImage javadoc, which describe the old order and the failure cases.

A test should pin down the sample size arithmetic: 4800 x 3200 against 1030 x 686 gives 4, 1200 x 800 gives 1, and a zero target gives 1. It should also check that a file which is not an image still leads to exactly one onCancel.

@@ -3,8 +3,9 @@
  * which fires at most once however the dialog ends. Construction inflates the layout, starts an 8
  * second timer and starts a worker thread that fetches the ad info through R2AdUtils. On that
  * worker, handleResponse stops the timer, builds an R2AdImage, downloads it, then posts
- * showAdImage to the handler bound to the constructing thread's looper. showAdImage decodes the
- * cached file, resizes the window to twice the server size clamped to the screen and shows the
+ * showAdImage to the handler bound to the constructing thread's looper. showAdImage works out the
+ * window size as twice the server size clamped to the screen, decodes the cached file at a
+ * reduced resolution that still covers that size, resizes the window and shows the
  * image; missing data, a timeout or a failed step calls cancel instead. Each cancel reaches
  * onAdsFinishShowing, whose isDialogCancelledAlready flag later clicks, posts and timer callbacks
  * check.
@@ -330,7 +331,8 @@
 
     /**
      * Runs on the handler's thread. Cancels when there is no ad, no saved file, a non-positive
-     * width or height, a show within the interval, or a file that will not decode.
+     * width or height, a show within the interval, or a file that will not decode, including one
+     * that runs out of memory even at a reduced resolution.
      */
     public void showAdImage(){
         if (isDialogCancelledAlready == true){
@@ -352,7 +354,15 @@
             if(!needToShowAdImage ){
                 cancel();
             }else {
-                Bitmap bm = BitmapFactory.decodeFile(adImageInfo.localSavedPath);
+                // Example: a server size of 600 x 400 becomes 1200 x 800 px; on a 1080 px wide
+                // screen processImageSize narrows it to 1030 x 686, keeping the aspect ratio.
+                // The size is worked out before decoding so the decode can aim at it.
+                adImageWidthInPx = adImageInfo.width*2;
+                adImageHeightInPx = adImageInfo.height*2;
+                processImageSize();
+                // The image view fills the window width and takes adImageHeightInPx, so these are
+                // the smallest decoded sides that keep FIT_XY from enlarging a downscaled bitmap.
+                Bitmap bm = decodeAdImage(adImageInfo.localSavedPath, adImageWidthInPx, adImageHeightInPx);
                 if(bm == null){
                     Log.e("r2_sdk", "failed to create the bitmap");
                     cancel();
@@ -362,11 +372,6 @@
                 // visible; dismiss does not invoke the cancel listener, so the callback is not
                 // fired here.
                 dismiss();
-                // Example: a server size of 600 x 400 becomes 1200 x 800 px; on a 1080 px wide
-                // screen processImageSize narrows it to 1030 x 686, keeping the aspect ratio.
-                adImageWidthInPx = adImageInfo.width*2;
-                adImageHeightInPx = adImageInfo.height*2;
-                processImageSize();
                 setDialogSize(adImageWidthInPx,adImageHeightInPx);
 
                 adImage.setClickable(true);
@@ -387,6 +392,57 @@
                 show();
             }
         }
+    }
+
+    /**
+     * Decodes the cached ad file at a reduced resolution that still covers reqWidth x reqHeight,
+     * so a large file is not held in memory at full size. Returns null when the file cannot be
+     * read or decoded, or when memory runs out even after one retry at half the resolution.
+     */
+    private Bitmap decodeAdImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("r2_sdk", "failed to read the size of the ad image file");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Log.i("r2_sdk", "decoding the ad image " + options.outWidth + "x" + options.outHeight
+                + " with inSampleSize = " + options.inSampleSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Retry once at half the resolution; FIT_XY stretches the slightly smaller bitmap.
+            options.inSampleSize = options.inSampleSize * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                Log.e("r2_sdk", "out of memory while decoding the ad image");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested
+     * sides; 1 when either requested side is non-positive or the file is already small enough.
+     * Example: 4800 x 3200 against 1030 x 686 gives 4, that is a 1200 x 800 bitmap.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
